The model viewer assumes every mesh carries exactly one usable normal per drawn vertex. When a mesh has fewer normal floats than drawn vertices, for example a mesh loaded without normals, the draw call reads past the end of the normal buffer. GLES 2.0 leaves the result of that read undefined. A stored normal of all zeros also breaks lighting, because the fragment shader normalizes a zero vector. Either way those triangles come out black, noisy or missing. Every drawn vertex should get a sensible normal so such meshes still render shaded. Meshes with good normals must look exactly as they do today.

Today the first frame after a surface is created computes vertexCount from scene.positions alone: one vertex per three floats, counted only over whole triangles of nine floats. It then uploads the whole positions array into one buffer and the whole scene.normals array into a second one. Nothing compares the two sizes. glDrawArrays is then asked for vertexCount vertices, and both attributes are read with 3 floats per vertex from offset 0. The normal attribute therefore needs at least vertexCount * 3 floats, but the code never ensures that.

Take a mesh of two triangles (18 position floats) whose normals array is empty. vertexCount becomes 6. glBufferData is called with 0 bytes for the normal buffer, and the draw then fetches six normals from an empty buffer. GLES 2.0 does not define what an out-of-range attribute fetch returns. Some drivers return zeros, some return garbage, some reject the draw. The same happens, just for fewer vertices, when the normals array is only partly filled.

The second weakness is in the shader path rather than the buffer size. The fragment shader calls normalize(vNormal). If a mesh stores (0, 0, 0) for a vertex, or a NaN, vNormal is zero or NaN near that vertex. normalize of a zero vector is undefined in GLSL, so light becomes NaN or arbitrary and the fragment color is unpredictable. Degenerate or missing normals are common in files that leave the normal field blank, so this is a realistic input, not a theoretical one.

Both problems share a cause: the renderer trusts scene.normals to match what it draws. I want the upload to produce exactly vertexCount * 3 normal floats, each a usable direction, whatever the mesh supplies.

One option the code suggests is to shrink vertexCount to the number of complete normals. That would hide the out-of-range read, but it silently drops geometry. A mesh without normals would draw nothing at all, which is worse than drawing it flat-shaded. It also does nothing about zero normals. Another option is to check sizes in the vertex shader or skip the normal attribute and use a constant. A constant normal would give every triangle the same brightness and remove all sense of shape. The per-face normal from the triangle's own positions is the natural fallback. The class already describes itself as a flat-colored lit object, and the positions are right there in memory during the upload.

So during the upload I build a new normal array of vertexCount * 3 floats and hand that to glBufferData instead of scene.normals. For each drawn vertex, if the mesh's normals array reaches its three floats and their squared length is above a small threshold, the mesh normal is copied unchanged. Otherwise the vertex gets the face normal of its triangle: the cross product of the edges b − a and c − a, normalized. I compute that face normal at most once per triangle, and only when a corner actually needs it. If a triangle is degenerate, the cross product has zero length and there is no direction to recover. Such a triangle has no area and is barely visible anyway, so it gets +Z, opposite to the camera's default view direction.

The orientation of the computed face normal depends on the winding order, but it does not matter here. The fragment shader lights with abs(dot(n, l)), so a normal and its negation shade identically. I do not need to guess whether the mesh winds counter-clockwise. A mix of stored and computed normals within one triangle is also fine. The varying is interpolated and normalized per fragment, and computed face normals are unit-length.

The threshold for stored normals is a squared length of 1e-12, kept as a named constant next to the other rendering constants. It catches exact zeros and values so small that they would underflow once interpolated at mediump precision. The comparison is written as "greater than", so a NaN component fails it and that vertex also falls back to the face normal. For the face normal itself I do not use that threshold. A mesh modelled in small units, with edges around 1e-4, has a cross product whose squared length is around 1e-16. That is a perfectly valid direction that I normalize on the CPU before upload. There I only reject a squared length that is not positive, or is infinite, and everything else is divided by its length.

An example with values: the triangle (0,0,0), (1,0,0), (0,1,0) has edges (1,0,0) and (0,1,0). Their cross product is (0,0,1) with length 1. With an empty normals array, all three vertices now get (0,0,1), which is what the shader needs. Before, they had no defined normal at all. The same triangle with stored normals of (0,0,2) at every corner keeps (0,0,2), because its squared length of 4 passes the threshold, and the shader normalizes it exactly as before. So a mesh whose normals are complete and nonzero uploads the same values it does today. The only difference is that floats beyond vertexCount * 3 are no longer uploaded, and the draw never read those anyway.

The leftover-floats case stays consistent. With 20 position floats, vertexCount is 6 and only the first two triangles get normals. The face-normal code reads positions only within tri * 9 through tri * 9 + 8 for tri below vertexCount / 3, so it never indexes the two trailing floats.

Besides the upload block, a few comments need updating. The class comment says positions and normals are copied to the GPU, which no longer describes the normal path. The comment in the upload that says normals are read in the same order as positions needs to state what happens when they fall short. I also document on normalBuffer that it always holds exactly vertexCount * 3 floats, because the draw code relies on that. The work is split into two private static helpers. One builds the per-vertex array and one computes a single face normal into a reused three-float array, so the loop allocates nothing per triangle. Both run once per GL context on the GL thread, inside the existing upload branch, so they add no per-frame cost.

Nothing outside this class should notice a difference. OrbitView only constructs the renderer and reads and writes zoom, panX and panY. Those paths and their clamps are untouched.

A test should pin down four things. A mesh with an empty normals array gets unit face normals for every vertex. A mesh with full, nonzero normals gets them back bit for bit. A zero or NaN stored normal is replaced by the face normal while its neighbours keep theirs. A degenerate triangle yields (0, 0, 1). The helper is pure, so these can be checked on arrays without a GL context.

@@ -2,8 +2,10 @@
  * Draws one triangle mesh with GLES 2.0 as a single lit, flat-colored object that the user can
  * rotate, pan and zoom. onSurfaceCreated builds the shader program, looks up its attribute and
  * uniform slots and derives a center and scale from the mesh's bounding box. The first onDrawFrame
- * after that copies positions and normals into two GPU buffers, and every frame then rebuilds the
- * model, view and projection matrices and issues one glDrawArrays. rotationMatrix is changed by
+ * after that copies positions into one GPU buffer and one usable normal per drawn vertex into a
+ * second, filling missing or zero normals with the face normal of their triangle, and every frame
+ * then rebuilds the model, view and projection matrices and issues one glDrawArrays.
+ * rotationMatrix is changed by
  * tasks queued onto the GL thread, while zoom, panX and panY are volatile because the UI thread
  * writes them and this thread reads them.
  */
@@ -27,6 +29,11 @@
      * value; the scaled model spans at most 2 units around the origin.
      */
     private static final float CAMERA_DISTANCE = 4.5f;
+    /**
+     * A stored normal whose squared length is not above this is treated as missing and replaced by
+     * the face normal of its triangle, since the fragment shader cannot normalize a zero vector.
+     */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1e-12f;
 
     /**
      * uRot carries only the rotation, so normals turn with the model without being moved by the
@@ -53,6 +60,10 @@
     public int colorUniform;
     public int lightDirUniform;
     public int vertexBuffer;
+    /**
+     * Holds exactly vertexCount * 3 floats, one normal per drawn vertex, however many normals
+     * scene.normals supplies.
+     */
     public int normalBuffer;
     /**
      * Number of vertices drawn, three per whole triangle in scene.positions; 0 makes onDrawFrame
@@ -97,6 +108,44 @@
     public ModelRenderer(TriangleMesh scene) {
         this.scene = scene;
         android.opengl.Matrix.setIdentityM(rotationMatrix, 0);
+    }
+
+    /**
+     * Returns exactly vertexCount * 3 normal floats for the drawn vertices. A vertex keeps its
+     * normal from the mesh when the array reaches that far and the normal's squared length is
+     * above MIN_NORMAL_LENGTH_SQ; otherwise it gets the face normal of its triangle, computed from
+     * the positions. The shader lights both sides alike, so the winding order does not matter.
+     */
+    private static float[] buildDrawNormals(float[] positions, float[] normals, int vertexCount) {
+        float[] result = new float[vertexCount * 3];
+        float[] face = new float[3];
+        int triangleCount = vertexCount / 3;
+        for (int tri = 0; tri < triangleCount; tri++) {
+            boolean faceReady = false;
+            for (int corner = 0; corner < 3; corner++) {
+                int i = (tri * 3 + corner) * 3;
+                if (i + 2 < normals.length) {
+                    float nx = normals[i];
+                    float ny = normals[i + 1];
+                    float nz = normals[i + 2];
+                    // Written as "greater than" so that NaN components also count as missing.
+                    if (nx * nx + ny * ny + nz * nz > MIN_NORMAL_LENGTH_SQ) {
+                        result[i] = nx;
+                        result[i + 1] = ny;
+                        result[i + 2] = nz;
+                        continue;
+                    }
+                }
+                if (!faceReady) {
+                    faceNormal(positions, tri * 9, face);
+                    faceReady = true;
+                }
+                result[i] = face[0];
+                result[i + 1] = face[1];
+                result[i + 2] = face[2];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -176,8 +225,9 @@
                 android.opengl.GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionBytes, vbuf, GLES20.GL_STATIC_DRAW);
                 android.opengl.GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalBuffer);
                 // Normals are read per vertex in the same order as positions, one xyz triple per
-                // vertex.
-                float[] normals = (float[]) scene.normals;
+                // vertex; vertices the mesh gives no usable normal for get their face normal, so
+                // the buffer always covers every drawn vertex.
+                float[] normals = buildDrawNormals(positions, (float[]) scene.normals, vertexCount);
                 int normalBytes = normals.length * 4;
                 java.nio.FloatBuffer nbuf = java.nio.ByteBuffer.allocateDirect(normals.length * 4)
                         .order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
@@ -239,4 +289,35 @@
         GLES20.glDisableVertexAttribArray(normalAttribute);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Writes the unit normal of the triangle whose nine position floats start at offset into out.
+     * Only a non-positive or infinite cross product is rejected, so tiny but valid triangles keep
+     * their direction; a degenerate triangle gets +Z.
+     */
+    private static void faceNormal(float[] positions, int offset, float[] out) {
+        float ax = positions[offset];
+        float ay = positions[offset + 1];
+        float az = positions[offset + 2];
+        float e1x = positions[offset + 3] - ax;
+        float e1y = positions[offset + 4] - ay;
+        float e1z = positions[offset + 5] - az;
+        float e2x = positions[offset + 6] - ax;
+        float e2y = positions[offset + 7] - ay;
+        float e2z = positions[offset + 8] - az;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float lengthSq = nx * nx + ny * ny + nz * nz;
+        if (!(lengthSq > 0.0f) || java.lang.Float.isInfinite(lengthSq)) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            out[2] = 1.0f;
+            return;
+        }
+        float length = (float) java.lang.Math.sqrt(lengthSq);
+        out[0] = nx / length;
+        out[1] = ny / length;
+        out[2] = nz / length;
+    }
 }
